The host start test repeats the same boilerplate in several spots. Every listener callback writes its own print statement with a hand-typed "game: " prefix, eleven times over. The main looper is reached through the same shadow call at each pause. The reward unit is resolved through one long chained expression in the middle of the test. This makes the flow of the test hard to follow, and the printed prefix easy to get wrong when a callback is added. The test should read as the steps a game takes, and print exactly the same lines in the same order.

The test plays a game that hosts the library. Nothing is asserted, so the printed lines are the whole result. Every one of those lines comes from a separate System.out.println call whose literal starts with "game: ". There are three in the anonymous AntiAddictionListener inside GameActivity and eight in GameRewardListener. The prefix is what tells the game's lines apart from the library's Log lines, which ShadowLog.stream also routes to standard output. Yet nothing keeps the eleven copies of that prefix in step. One typo in a new callback would quietly break the convention that a reader of the output relies on.

The test body has two more knots. It goes through shadowOf(Looper.getMainLooper()) for each pause. Twice that call is idleFor(Duration.ofSeconds(1)): once after the activity is set up and once after the ad is shown. It also resolves the unit ID with a call whose third argument is a six-step chain, getDefSetting().getDetail().getSetting().getUnit().get(0).getName(), wrapped over two lines. A long comment above it explains the null case. That lookup is a detail of the settings. It is not a step the game takes, and inline it hides the load-then-show sequence that the test is really about.

I want one private static helper that prints a line with the "game: " prefix. Both listeners will call it with only the part after the prefix. GameActivity and GameRewardListener are static nested classes of HostStart, so the anonymous listener and the reward listener can call a private static method of the outer class without qualification. No new import is needed. The messages must come out character for character as today. For example, onRewardedVideoAdFailedToLoad("no fill") prints "game: reward load failed no fill" now. After the change it passes "reward load failed no fill" to the helper, which prints the same line. onRewarded("ok", "level_end") still prints "game: rewarded ok at level_end".

For the looper, I add a helper that lets a given Duration of main-looper time pass. Both one-second pauses go through it, and the durations stay written where they are used because the comments justify each one separately. I leave the plain idle() after loadReward as it is. Folding it into the helper as an idleFor with a zero duration would probably behave the same, but I cannot be sure it does. That call is the one that delivers the loaded ad before isReady is asked, so I won't risk changing its meaning in a refactor.

The unit lookup moves into a helper that takes the SettingController and the Activity. It reads the first unit's name and asks getThridPartUnitID for the "rewardvideo" entry. The evaluation order is kept: the name chain is still evaluated before the lookup call. The helper is still called before the OhayooAdapter is created, initialised and given the listener, so the order of any library output stays as it is. The comment about the lookup giving null for a name with no reward-video entry, and the reference to SettingControllerTest, moves onto the helper. There it still describes what happens, and the loadReward call still receives that possibly null value unchanged.

I considered going further and making one shared listener base that prints every callback generically. But the two listeners implement different library interfaces, and GameRewardListener is a plain implementation whose messages differ per callback. A printing helper removes the duplicated prefix without inventing structure the interfaces don't share.

As for edge cases, a null argument that a callback prints still prints "null" in its place, exactly as string concatenation does now. The output order is untouched, because every helper call sits where the println or shadow call sat. The helpers are private, so nothing outside the test class can depend on them, and GameApplication, GameActivity and GameRewardListener keep their names and visibility. GameApplication keeps printing nothing of its own and is left alone.

There is no new assertion to add, because the test deliberately asserts nothing. What should be checked afterwards is the run's output under the documented command. It should show the same "game: " lines in the same order: the real-name outcome, then reward ready or reward load failed, then the show callbacks and the close that arrives within the final second of looper time.

@@ -59,9 +59,9 @@
             // The listener only prints each real-name outcome, so whether the form was shown can
             // be read from the run's output.
             AntiAddictionController.init(this, "off", new AntiAddictionListener() {
-                public void showSuccess() { System.out.println("game: real-name form shown"); }
-                public void showFailed() { System.out.println("game: real-name form not shown"); }
-                public void close() { System.out.println("game: real-name form closed"); }
+                public void showSuccess() { say("real-name form shown"); }
+                public void showFailed() { say("real-name form not shown"); }
+                public void close() { say("real-name form closed"); }
             });
         }
     }
@@ -71,14 +71,14 @@
      * in the output.
      */
     static class GameRewardListener implements MyRewardListener {
-        public void onRewardedReadyAd() { System.out.println("game: reward ready"); }
-        public void onRewardedVideoAdFailedToLoad(String message) { System.out.println("game: reward load failed " + message); }
-        public void onRewardedVideoStarted(String data) { System.out.println("game: reward started"); }
-        public void onRewardedVideoAdOpenFailed(String message) { System.out.println("game: reward open failed " + message); }
-        public void onRewardedVideoClickAd(String data) { System.out.println("game: reward clicked"); }
-        public void onRewardedVideoCompleted() { System.out.println("game: reward completed"); }
-        public void onRewarded(String result, String position) { System.out.println("game: rewarded " + result + " at " + position); }
-        public void onRewardedVideoAdClosed(String result) { System.out.println("game: reward closed " + result); }
+        public void onRewardedReadyAd() { say("reward ready"); }
+        public void onRewardedVideoAdFailedToLoad(String message) { say("reward load failed " + message); }
+        public void onRewardedVideoStarted(String data) { say("reward started"); }
+        public void onRewardedVideoAdOpenFailed(String message) { say("reward open failed " + message); }
+        public void onRewardedVideoClickAd(String data) { say("reward clicked"); }
+        public void onRewardedVideoCompleted() { say("reward completed"); }
+        public void onRewarded(String result, String position) { say("rewarded " + result + " at " + position); }
+        public void onRewardedVideoAdClosed(String result) { say("reward closed " + result); }
     }
 
     @Test
@@ -86,13 +86,10 @@
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // One second of main-looper time lets the work posted during application and activity
         // start-up run before any ad is requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
 
         SettingController setting = SettingController.getInstance();
-        // This uses the name of the first configured unit. If that name has no reward-video entry
-        // the lookup gives null, as SettingControllerTest shows for pairs that do not match.
-        String unitID = setting.getThridPartUnitID(activity, "rewardvideo",
-                setting.getDefSetting().getDetail().getSetting().getUnit().get(0).getName());
+        String unitID = firstRewardUnitID(setting, activity);
         OhayooAdapter adapter = new OhayooAdapter();
         adapter.setRewardListener(new GameRewardListener());
         adapter.initAd(activity, setting.getThridPartAppID(activity));
@@ -107,6 +104,26 @@
         }
         // The show callbacks are posted, and an unverified close is reported only 800 ms later
         // (see OhayooAdapterTest), so one more second lets every callback print.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
+    }
+
+    /** Prints one line of the game's own output, marked so it stands apart from the library's Log lines. */
+    private static void say(String message) {
+        System.out.println("game: " + message);
+    }
+
+    /** Lets the given main-looper time pass, running every callback that falls due meanwhile. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Looks up the reward-video unit for the name of the first configured unit. If that name has
+     * no reward-video entry the lookup gives null, as SettingControllerTest shows for pairs that
+     * do not match.
+     */
+    private static String firstRewardUnitID(SettingController setting, Activity activity) {
+        String firstUnitName = setting.getDefSetting().getDetail().getSetting().getUnit().get(0).getName();
+        return setting.getThridPartUnitID(activity, "rewardvideo", firstUnitName);
     }
 }
